Resuming a partial download trusts the start offset blindly. With resume enabled and a non-zero offset, the task seeks the temp file to that offset and asks the peer only for the remaining bytes. It does this even when the temp file is missing or shorter than the offset, or when the info file was written for a different resource size. The result can be a "complete" file with a hole of zero bytes or mixed data. Before resuming, the download should check that the stored partial state really backs the offset. If it does not, the download should restart cleanly from the beginning.

Today doInBackground opens the temp file with mode "rw". That mode creates the file if it is missing and keeps whatever bytes it holds. When AppConfig.resumeEnabled is set and startOffset is not 0, the method sets downloadedBytes to startOffset and calls fo.seek(startOffset). Nothing checks whether the file actually holds that many bytes. The same startOffset then goes to startTransfer. Over HTTP it becomes the "bytes=N-" Range header, and over Bluetooth it becomes the "start" field of the start message.

The weakness follows from that. Take a resumed task with startOffset 4096 whose temp file was deleted or never flushed. "rw" yields an empty file, the seek moves to 4096, and the server sends only bytes 4096 onward. downloadedBytes counts up from 4096, and if the peer delivers the rest, the count equals totalLength exactly. The exact-count check passes and the temp file is renamed to the final path. The first 4096 bytes of that file are zeros. Nothing downstream can detect this, because completion rests only on the byte count.

A second case rests on the info file, which writeFileInfo fills with three longs: resourceSize, totalLength and the current count. resourceSize comes from taskInfo.cacheStart or segment.modified, and it is the one value that identifies which version of the resource the partial bytes belong to. Suppose the stored resourceSize is 111 and the task now carries 222. The old bytes belong to something else. Appending the new version's tail to them produces a mixed file that still passes the length check.

I want resume to go ahead only when the local state can support it. If it cannot, the task should fall back to a full download from 0 instead of failing. Failing would leave the user with an error and a stale temp file that the next attempt would trip over again. Restarting costs bandwidth but always produces a correct file.

I check in doInBackground, inside the branch where the transfer actually happens, right before the existing seek decision. That branch is the right spot for three reasons. The temp file is already open, so fo.length() is cheap. The already-complete shortcut (startOffset == totalLength) has already been handled above and is left alone. And startTransfer has not run yet, so resetting startOffset to 0 there changes the Range header and the Bluetooth "start" field together. I considered doing the check in the constructors, but they do not open files, and the target directory may not exist at that point. The containment check and mkdirs also live in doInBackground, so file-state decisions belong there.

The check becomes a private helper, canResume. It first requires fo.length() to be at least startOffset. It then requires that, if the info file exists, it can be read, that its first long equals resourceSize, and that its third long, the recorded count, is at least startOffset. I deliberately do not compare the stored totalLength. connectHttp rewrites totalLength as start plus Content-Length, so the value on disk is probably the server-derived one. The value the constructors read from taskInfo.length or segment.size may legitimately differ from it. Comparing it would throw away good partial data for no reason.

A missing info file is treated as neither proof nor disproof, so only the length check applies. writeFileInfo can fail silently, either by returning after createNewFile fails or by printing a stack trace, so a valid partial file may have no info beside it. Rejecting resume in that case would be stricter than the data justifies. Every read failure makes canResume return false, and so does a failed fo.length(), so a broken state never crashes the task.

Reading the info file gets its own helper, readFileInfo, placed next to writeFileInfo. It mirrors the writer: a DataInputStream over a FileInputStream reads three longs in the same order. It returns null on any IOException, and a file shorter than 24 bytes raises EOFException, which is one of them. The stream is closed in a finally block. This needs imports for DataInputStream and FileInputStream.

When canResume says no, the task logs the resource id, sets startOffset to 0 and truncates the temp file with fo.setLength(0). It also deletes the stale info file. Truncating matters because the existing from-0 path writes over the old bytes but never shortens the file. Leftover bytes beyond the new data would otherwise survive into the renamed file. Deleting the info file keeps a later run from validating against data that is now gone. If this download ends partial again, the finally block writes a fresh info file anyway. fo.setLength can throw, and that lands in the existing IOException handler, which reports RESOURCE_RESULT_FAIL_NETWORK, as any other I/O failure in that block does. After the reset, the unchanged code takes its else branch and sets downloadedBytes to 0.

With the first example, startOffset 4096 and an empty temp file, the task now sees 0 < 4096, restarts at 0 and sends no Range header. connectHttp(0) then sets totalLength to 0 plus Content-Length, and the renamed file is the whole resource. With the second example, stored resourceSize 111 against 222, the task restarts the same way. With a healthy state, say a temp file of 8192 bytes, startOffset 4096, and an info file holding the matching resourceSize and a count of 4096, behaviour is exactly as today: seek to 4096 and Range "bytes=4096-". When resume is disabled the check never runs, so that path is unchanged.

Callers see no API change: the constructors, the stop methods, resumeDownload and releaseBluetoothClient keep their signatures and meaning. The one observable difference is that an invalid resume now downloads from byte 0 instead of from the offset. The info-file format is read but not altered. I also extend the class comment and the startOffset field comment, which both describe resume, to say that the offset can be reset to 0.

A test should pin down four cases. In the first, the temp file is shorter than startOffset, and the request must carry no Range header while the final file matches the source byte for byte. In the second, the info file's resourceSize differs, with the same expectation. In the third, the info file is truncated to fewer than three longs and the task must restart. In the fourth, the state is consistent and the Range header must still be "bytes=N-". A last test should check that an oversized stale temp file ends up exactly totalLength long after a restart.

@@ -29,8 +29,10 @@
 import com.iqiyi.amoeba.sdk.service2.AppService;
 import com.iqiyi.amoeba.sdk.util.SdkUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +57,8 @@
  * Downloads one resource, or one segment of it, over HTTP (KCP via a local proxy) or Bluetooth
  * into "<path>.ambtemp", renamed to the final path only when the byte count matches exactly. When
  * AppConfig.resumeEnabled is set, a partial download keeps its temp file plus "<path>.ambinfo" so it
- * can continue from an offset.
+ * can continue from an offset. The offset is used only while the temp file and info file still
+ * back it; otherwise the download restarts from 0 on an emptied temp file.
  */
 public class ResourceDownloadTask extends AsyncTask<Void, Void, Void> implements BluetoothCallback {
     private static final String TAG = "AMB_SDK_FileDown";
@@ -88,7 +91,8 @@
     private String url;
     /**
      * Offset the transfer starts from; it feeds the Range header, the seek in doInBackground, the
-     * "start" field of the Bluetooth message and the already-complete check.
+     * "start" field of the Bluetooth message and the already-complete check. doInBackground resets it
+     * to 0 when the stored partial state cannot back a resume.
      */
     private long startOffset;
     /**
@@ -332,6 +336,17 @@
                 AmoebaService.postTask(this::reportFinished);
             } else {
                 this.btFile = fo;
+                // A resume offset the temp file cannot back would leave a hole of zero bytes or mix
+                // data of another version, so such a resume restarts from 0 on an emptied temp file
+                // and the stale info file is dropped.
+                if (AppConfig.resumeEnabled && startOffset != 0 && !canResume(fo, infoFile)) {
+                    AlogLogger.info(TAG, "resume state invalid, restart from 0: " + taskInfo.resourceId);
+                    startOffset = 0;
+                    fo.setLength(0);
+                    if (infoFile.exists() && !infoFile.delete()) {
+                        AlogLogger.info(TAG, "delete stale info file fail");
+                    }
+                }
                 // Without resume, or from offset 0, writing starts at the start of the temp file
                 // over any bytes left there.
                 if (AppConfig.resumeEnabled && startOffset != 0) {
@@ -435,6 +450,41 @@
             basePath += File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * A resume from startOffset is trusted only when the temp file already holds at least that many
+     * bytes and, if an info file exists, it was written for the same resourceSize and records at
+     * least startOffset bytes. The stored total is not compared, since connectHttp may have replaced
+     * it. Any read failure counts as not resumable.
+     */
+    private boolean canResume(RandomAccessFile fo, File infoFile) {
+        try {
+            long tempLength = fo.length();
+            if (tempLength < startOffset) {
+                AlogLogger.info(TAG, "temp file shorter than resume offset: " + tempLength + " < " + startOffset);
+                return false;
+            }
+        } catch (IOException e) {
+            AlogLogger.info(TAG, "temp file length fail: " + e);
+            return false;
+        }
+        if (!infoFile.exists()) {
+            return true;
+        }
+        long[] info = readFileInfo(infoFile);
+        if (null == info) {
+            return false;
+        }
+        if (info[0] != resourceSize) {
+            AlogLogger.info(TAG, "resource size changed: " + info[0] + " -> " + resourceSize);
+            return false;
+        }
+        if (info[2] < startOffset) {
+            AlogLogger.info(TAG, "info count below resume offset: " + info[2] + " < " + startOffset);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -817,6 +867,32 @@
         }
     }
 
+    /**
+     * Reads back the three longs writeFileInfo stores, in the same order: resourceSize, totalLength
+     * and the count. A missing, short or unreadable file gives null.
+     */
+    private long[] readFileInfo(File file) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            long[] info = new long[3];
+            info[0] = dis.readLong();
+            info[1] = dis.readLong();
+            info[2] = dis.readLong();
+            return info;
+        } catch (IOException e) {
+            AlogLogger.info(TAG, "readFileInfo fail: " + e);
+            return null;
+        } finally {
+            if (null != dis) {
+                try {
+                    dis.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] data, int size, int cmd) {
         btLock.lock();
